Recording that a view model property has changed is far too repetitive in the steps goal binding. Every known property id has its own branch, and each branch takes the lock, sets a bit in mDirtyFlags and returns true. Only the id and the bit differ, and setEditGoalStepsViewModel spells out the same locked update once more. This hides which id belongs to which bit, and a new property means copying the locking again. Please make the id-to-bit mapping readable at a glance and keep the locked update in one place. Behaviour must stay exactly the same.

The body of onChangeEditGoalStepsViewModel is a chain of eight if and else-if branches on fieldId. Every branch has the same shape: it enters synchronized(this), ORs one constant into mDirtyFlags, leaves the block and returns true. If no branch matches, the function returns false. The only information that varies is the pair of fieldId and bit, for example 800 with 0x2 or 65 with 0x80. Eight pairs are therefore spread over about forty lines.

The same locked OR appears a ninth time in setEditGoalStepsViewModel, which sets 0x1 after it stores the new view model. Nothing is wrong with the result today. The weakness is that the locking rule is repeated by hand at each of these points. Someone who adds a property by copying a branch has to change two numbers and keep the synchronized block intact. A mistake there, such as a reused bit or a missing lock, is easy to overlook among so many identical lines.

I see two separate concerns here, and I want each to have one home. The first is the mapping from a property id to its bit, which is plain data. The second is adding bits to mDirtyFlags safely, which is the locked update. A when expression suits the first concern, and a small private function, markDirty, suits the second. The function onChangeEditGoalStepsViewModel then finds the bit, passes it to markDirty and returns true.

The unknown id needs some care. At present it falls through the whole chain, never enters a synchronized block and returns false. In the when expression, the else branch returns false from the function directly, so markDirty is not reached and mDirtyFlags is not touched. I prefer this to mapping unknown ids to 0 and testing for that afterwards, because a zero value would need an extra check and an explanation. It also keeps the rule that the function returns true only when it has set a bit.

Take fieldId 1494 while mDirtyFlags holds 0x40. Under the present lines the comparisons with 0, 800, 659, 799 and 1644 fail, the 1494 branch ORs in 0x20, mDirtyFlags becomes 0x60 and the function returns true. Under the new lines the when expression yields 0x20L, markDirty ORs it in under the lock, mDirtyFlags again becomes 0x60 and the result is again true. For an id such as 12, which is in neither version of the mapping, both return false and mDirtyFlags stays at 0x40.

I considered keeping the if chain and only replacing each synchronized block with a call to markDirty. That would remove the repeated locking, but it would leave eight copies of return true and still scatter the mapping. A lookup table held in a collection would also work, but it adds an object and a separate check for a missing key, while the when expression handles both the mapping and the unknown case in one construct. For eight fixed pairs I do not think a table earns its place.

The function invalidateAll also writes mDirtyFlags under the lock, but it is not the same operation. It assigns 0x100 and so replaces whatever was there, whereas the writers that record a change keep the existing bits and add one. If mDirtyFlags holds 0x20, invalidateAll leaves 0x100, while an OR would leave 0x120. Routing it through markDirty would change the stored value for no benefit, so I leave it as it is. I do want the comment on mDirtyFlags to state this difference, because a reader who meets markDirty may otherwise wonder why invalidateAll does not call it.

In setEditGoalStepsViewModel the order of the steps matters, and I keep it. The field mEditGoalStepsViewModel is assigned first, then 0x1 is set, and only then does notifyPropertyChanged(467) run. The lock is released before that notification today, and it still is, because markDirty holds the lock only for the OR itself. The monitor is also the same object: synchronized(this) inside a private member function locks the same binding instance as the inline blocks do.

The types are a small point. The field mDirtyFlags is a Long, so I declare the result of the when expression as Long and write the bits with the L suffix. The parameter of markDirty is a Long as well, which means that no conversion is involved. The function is private, so nothing outside the class can come to depend on it, and the signatures of the existing functions do not change.

A test for this should pin down the mapping, since a mistyped pair is the one realistic way to break it. For each of the ids 0, 800, 659, 799, 1644, 1494, 266 and 65, it should start with mDirtyFlags at zero, report the change, and expect true together with exactly the bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 in that order. One further case should start with a bit already set and check that it survives a second change. A last case should report an unknown id and expect false with mDirtyFlags unchanged. The class probably needs an Android test environment to be constructed, so that setup still has to be checked.

@@ -35,7 +35,8 @@
     @JvmField
     val inputChangeListener = InputChangeListener()
 
-    // Bit 0x100 requests a full rebind; the lower bits track changed view model fields.
+    // Bit 0x100 requests a full rebind; the lower bits track changed view model fields. markDirty
+    // adds bits to the pending ones, while invalidateAll replaces the whole value.
     @JvmField
     var mDirtyFlags: Long = -1
 
@@ -171,6 +172,15 @@
         return false
     }
 
+    /**
+     * Adds the given bits to mDirtyFlags under the lock and keeps those that are already set.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x100
@@ -194,48 +204,19 @@
      * marks the whole view model as changed (0x1), which refreshes every view.
      */
     private fun onChangeEditGoalStepsViewModel(editGoalStepsViewModel: StepsGoalViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        } else if (fieldId == 800) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        } else if (fieldId == 659) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        } else if (fieldId == 799) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        } else if (fieldId == 1644) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        } else if (fieldId == 1494) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        } else if (fieldId == 266) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        } else if (fieldId == 65) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
+        val dirtyBit: Long = when (fieldId) {
+            0 -> 0x1L
+            800 -> 0x2L
+            659 -> 0x4L
+            799 -> 0x8L
+            1644 -> 0x10L
+            1494 -> 0x20L
+            266 -> 0x40L
+            65 -> 0x80L
+            else -> return false
+        }
+        markDirty(dirtyBit)
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -254,9 +235,7 @@
         // reaching onFieldChange.
         this.updateRegistration(0, editGoalStepsViewModel)
         this.mEditGoalStepsViewModel = editGoalStepsViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
+        markDirty(0x1L)
         this.notifyPropertyChanged(467)
         super.requestRebind()
     }
